When the calendar input dialog's layout is missing required views, binding fails on the first absent id only. Anyone fixing the layout learns about one gap per run. The constructor also quietly ignores five of the views it is given and searches the root again. A binding built directly from views can therefore hold null in fields marked non-null, or hold views other than the ones passed in. Binding should check the whole layout and name every missing id in one failure. A built binding should hold exactly the views it was given. A layout with a single gap must report it exactly as today.

Right now bind walks the nine required ids inside a labelled block: calender_view, et_input, iv_add, iv_reduce, tv_cancel, tv_company, tv_ok, view_line, view_line2. After each lookup a null result breaks out of the block. The code after the block turns the last assigned id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say so plainly. Any later ids are never tried, so they are never reported.

The constructor has a separate problem. It takes all nine views but stores only calenderView, tvCompany, viewLine and viewLine2 as given. For etInput, ivAdd, ivReduce, tvCancel and tvOk it calls ViewBindings.findChildViewById on rootView a second time and ignores the matching parameters. Through bind this makes no difference, since bind has just searched the same tree with the same ids. For any other caller the fields are only as good as that second search, and nothing checks it. A caller who passes a rootView without an et_input child gets a null etInput, even though the field is declared @NonNull and a perfectly good view was passed in. There is also a quieter case. If the passed view is not the one under rootView, the field holds a different view from the one the caller supplied.

These two things belong together. Bind is the one place that checks the layout, and the constructor should trust what bind has checked instead of repeating the search without a check. So I want bind to do a complete check and the constructor to store what it receives.

For bind I considered keeping the labelled block and collecting names in place of each break. That would make each of the nine stanzas longer: assign the id, look it up, test for null, append with a separator. It would repeat the same four or five lines nine times. A small private static generic helper is cleaner. It takes rootView, the id and a StringBuilder of missing names. It returns whatever ViewBindings.findChildViewById gives back, and when that is null it first appends the id's resource name. The helper is generic over T extends View, the same way findChildViewById is already called here. So each call site infers its target type from the local it assigns to, and bind collapses to nine one-line lookups and one check.

I am using a StringBuilder rather than a list of names because the message is the only thing the names are for. The builder needs no import and no join step. The helper puts ", " before every name except the first, so the message for a single gap is built from exactly the same pieces as today. The id parameter is annotated with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one added import. The helper itself is @Nullable, because returning null is its normal way of saying a view is absent.

Once all nine lookups have run, a non-empty builder means at least one view is absent. Bind then throws the same NullPointerException type with the same "Missing required view with ID: " prefix, joined with concat as before. Only when the builder is empty does the code reach the FrameLayout cast and the constructor call. That keeps the existing order: a missing view is reported before the root's type matters. The comment about the cast stays next to it. The old comment about stopping at the first missing view becomes false, so it goes, and the order comment above bind now describes collecting every absent id.

Here is an example. Take a layout that lacks iv_reduce but has everything else. Today the fourth lookup fails and the message is the prefix plus the resource name of iv_reduce. With the new lines all nine lookups run, only iv_reduce is appended, and the builder holds that one name with no separator. The message is identical, character for character. That matters because anyone who matches on this text today, in a test or in a crash report filter, keeps working.

Now take a layout lacking both iv_reduce and tv_ok. Today the message names iv_reduce alone, and tv_ok would surface only after iv_reduce was fixed. With the helper, iv_reduce is appended on the fourth lookup and tv_ok on the seventh with ", " in front. The message is the prefix, the resource name of iv_reduce, a comma and space, then the resource name of tv_ok. Names appear in lookup order, which is also the order of the constructor's parameters, so the message reads predictably.

For the constructor, the five re-lookups and the three-line comment defending them go away. Each field is assigned from its parameter. I am writing the ten assignments in parameter order so a reader can check them against the signature at a glance. The javadoc that said only four parameters are stored as given is now false. It is replaced by one saying every view parameter is stored as given, that bind passes views it has already checked, and that other callers are responsible for passing the views belonging under rootView. The file's header comment needs the same two corrections: bind now throws once and names every absent id, and the constructor stores all nine views as given.

The one caller I know of, the weight dialog, only calls inflate with an inflater, a container and false, and keeps the result in a nullable property. inflate still calls bind. A correct layout still produces a binding whose fields are the same views as before, so nothing changes for it. The public field names, the constructor signature, both inflate overloads and bind's signature all stay as they are.

There are a few edge cases. getResources().getResourceName is still called only for ids that are actually missing, as before, and those ids are all this layout's own R.id constants, so resolving them behaves as it does today. When nothing is missing the builder stays empty and no resource lookup happens at all. If the root is not a FrameLayout, the ClassCastException still comes only after every required view has been found, same as now. A directly constructed binding with views outside rootView now simply holds those views, which is what the parameters promise.

A test should pin down three things. First, a layout missing exactly one required id yields the same message as today. Second, a layout missing two or more ids names each of them in lookup order, separated by a comma and a space. Third, a binding constructed directly holds the very view objects passed in, checked by identity for each of the five fields that used to be looked up again. For that third check, a rootView with no children is the sharpest input, because today that would leave those five fields null.

@@ -1,9 +1,8 @@
 /*
  * Binds the dialog_calender_input layout: a FrameLayout root with a ZzHorizontalCalenderView, an
  * edit field, two images, cancel, tv_company and OK texts, and two divider views. inflate ends in
- * bind, which requires nine ids in a fixed order and throws on the first one absent. The
- * constructor takes all nine views but stores four of them directly. The other five fields are
- * filled by a fresh lookup under rootView.
+ * bind, which looks up nine ids in a fixed order and, if any are absent, throws once naming all of
+ * them. The constructor stores the nine views exactly as given.
  */
 package com.draratia.databinding;
 
@@ -13,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,8 +56,8 @@
   public final TextView tvOk;
 
   /**
-   * Of the view parameters, only calenderView, tvCompany, viewLine and viewLine2 are stored as
-   * given; the rest are found again by id below.
+   * Stores every view parameter as given. bind passes the views it has already checked; other
+   * callers are responsible for passing the views that belong under rootView.
    */
   public DialogCalenderInputBinding(@NonNull FrameLayout rootView,
       @NonNull ZzHorizontalCalenderView calenderView, @NonNull AppCompatEditText etInput,
@@ -66,17 +66,14 @@
       @NonNull View viewLine, @NonNull View viewLine2) {
     this.rootView = rootView;
     this.calenderView = calenderView;
+    this.etInput = etInput;
+    this.ivAdd = ivAdd;
+    this.ivReduce = ivReduce;
+    this.tvCancel = tvCancel;
     this.tvCompany = tvCompany;
+    this.tvOk = tvOk;
     this.viewLine = viewLine;
     this.viewLine2 = viewLine2;
-    // These five fields come from a new search of rootView rather than from the matching
-    // parameters. When the binding is built through bind, both give the same views, because bind
-    // searched the same tree with the same ids.
-    this.etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
-    this.ivAdd = ViewBindings.findChildViewById(rootView, R.id.iv_add);
-    this.ivReduce = ViewBindings.findChildViewById(rootView, R.id.iv_reduce);
-    this.tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-    this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
   }
 
   @Override
@@ -104,73 +101,47 @@
 
   @NonNull
   public static DialogCalenderInputBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The lookup order is calender_view, et_input, iv_add, iv_reduce, tv_cancel, tv_company,
-    // tv_ok, view_line, view_line2. For example, a layout lacking iv_reduce fails on the fourth
-    // lookup, naming iv_reduce, before tv_cancel is tried.
-    missingId: {
-      id = R.id.calender_view;
-      ZzHorizontalCalenderView calenderView = ViewBindings.findChildViewById(rootView, id);
-      if (calenderView == null) {
-        break missingId;
+    // Every required view is looked up, in the order calender_view, et_input, iv_add, iv_reduce,
+    // tv_cancel, tv_company, tv_ok, view_line, view_line2. Each absent id adds its resource name to
+    // missingIds, so one failure reports the whole gap. For example, a layout lacking iv_reduce and
+    // tv_ok fails naming both, iv_reduce first.
+    StringBuilder missingIds = new StringBuilder();
+    ZzHorizontalCalenderView calenderView =
+        findRequiredView(rootView, R.id.calender_view, missingIds);
+    AppCompatEditText etInput = findRequiredView(rootView, R.id.et_input, missingIds);
+    AppCompatImageView ivAdd = findRequiredView(rootView, R.id.iv_add, missingIds);
+    AppCompatImageView ivReduce = findRequiredView(rootView, R.id.iv_reduce, missingIds);
+    TextView tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    TextView tvCompany = findRequiredView(rootView, R.id.tv_company, missingIds);
+    TextView tvOk = findRequiredView(rootView, R.id.tv_ok, missingIds);
+    View viewLine = findRequiredView(rootView, R.id.view_line, missingIds);
+    View viewLine2 = findRequiredView(rootView, R.id.view_line2, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With a single absent id the message is the prefix followed by that one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The layout root must be a FrameLayout for this cast.
+    return new DialogCalenderInputBinding((FrameLayout) rootView, calenderView, etInput, ivAdd,
+        ivReduce, tvCancel, tvCompany, tvOk, viewLine, viewLine2);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after appending the id's resource
+   * name to missingIds, separated from earlier names by a comma and a space.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.et_input;
-      AppCompatEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add;
-      AppCompatImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reduce;
-      AppCompatImageView ivReduce = ViewBindings.findChildViewById(rootView, id);
-      if (ivReduce == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company;
-      TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line2;
-      View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
-
-      // The layout root must be a FrameLayout for this cast.
-      return new DialogCalenderInputBinding((FrameLayout) rootView, calenderView, etInput, ivAdd,
-          ivReduce, tvCancel, tvCompany, tvOk, viewLine, viewLine2);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the one id that failed; later ids in the order are
-    // not reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
